The user department-post page can only load the post assignments of one user per request through query.do. A screen that shows several users at once has to send one request per user. Add a query endpoint, queryUsers.do, that takes a comma-separated list of user ids and returns all their assignments together as one JSON array, in the same format that query.do produces.

Today query.do takes one userId and passes it straight to sysUserDeptPostServiceImpl.query. It serialises the returned list of SysUserDeptPostShow with the shared gson instance and writes it out with Tools.out. No request can cover more than one user. Sending "5,7" as userId probably matches nothing, because the service receives the literal string "5,7" as a single id. A client listing several users must therefore make one call per user and merge the arrays itself.

I will add a separate endpoint instead of teaching query.do to split its parameter. The existing endpoint keeps exactly its current contract, and callers that pass a single id see nothing different. The new method reuses the same service call in a loop and collects every result into one List<SysUserDeptPostShow>. It then serialises that list once with the same gson, so dates keep the yyyy-MM-dd format and the JSON shape matches query.do element for element. I considered adding a batch method to the service, but the controller already has a per-user query that does the work. A loop here keeps the feature inside this class's job of turning request parameters into service calls.

Several edge cases need handling:
- Blank entries from doubled or trailing commas are skipped.
- Whitespace around each id is trimmed.
- A repeated id is queried only once, so its rows are not duplicated. I track the ids already seen in a plain ArrayList, so no new import is needed.
- A missing or empty parameter produces an empty list, written as [], rather than an exception.
- The service probably always returns a list, but addAll would throw on null, so a null result is skipped rather than aborting the whole response.

Like the other endpoints, this one catches no exceptions. If the service fails, nothing is written.

Two comments become false once a third query endpoint exists and must change with it. The header says "two query endpoints" use the concrete impl. The javadoc on sysUserDeptPostServiceImpl says "both query endpoints". Both will say three.

For the example "5, 7,5,", the new endpoint queries 5 and then 7. It writes the rows for user 5 followed by the rows for user 7 as one array. For an absent userIds it writes []. query.do with "5" behaves exactly as before. A test should pin down:
- the order of the concatenation,
- skipping of blank and duplicate entries,
- the [] output for an empty parameter,
- that a single id gives the same JSON as query.do for that id.

@@ -2,7 +2,7 @@
  * Serves the user department-post page and the HTTP endpoints behind it. The page endpoint only
  * returns a view, while the data endpoints read request parameters, call a service and write the
  * resulting string straight to the servlet response through Tools.out instead of returning it. The
- * two query endpoints use SysUserDeptPostServiceImpl, or SysUserServiceImpl as a fallback, and
+ * three query endpoints use SysUserDeptPostServiceImpl, or SysUserServiceImpl as a fallback, and
  * save and remove go through the interface-typed SysUserDeptPostService field. No endpoint here
  * catches exceptions, so a service failure leaves the method without writing anything.
  */
@@ -35,7 +35,7 @@
 public class SysUserDeptPostController {
 		
 		/**
-		 * Concrete service bean used by both query endpoints.
+		 * Concrete service bean used by all three query endpoints.
 		 */
 		@Autowired
 		public SysUserDeptPostServiceImpl sysUserDeptPostServiceImpl;
@@ -76,6 +76,35 @@
     	// as [].
     	result = gson.toJson(list);
 	    Tools.out(response, result);
+    }
+    //
+    // TODO : 查询多个用户的用户岗位
+    // @param userIds 逗号分隔的用户ID
+    // @param response
+    // @throws IOException
+    //
+		@RequestMapping(value="/queryUsers.do")
+    public void queryUsers(String userIds, HttpServletResponse response) throws IOException {
+    	List<SysUserDeptPostShow> list = new ArrayList<SysUserDeptPostShow>();
+    	List<String> seen = new ArrayList<String>();
+    	// Ids are trimmed, blank and repeated entries are skipped, and rows keep the order of the
+    	// ids. A missing or empty parameter is sent as [].
+    	if (userIds != null) {
+    		for (String userId : userIds.split(",")) {
+    			String id = userId.trim();
+    			if (id.equals("") || seen.contains(id)) {
+    				continue;
+    			}
+    			seen.add(id);
+    			List<SysUserDeptPostShow> rows = sysUserDeptPostServiceImpl.query(id);
+    			if (rows != null) {
+    				list.addAll(rows);
+    			}
+    		}
+    	}
+    	// Same gson instance as query.do, so each element has the same shape and date format.
+    	String result = gson.toJson(list);
+    	Tools.out(response, result);
     }
     //
     // TODO : queryByDeptPost
